When sending a private post fails, the preview shows an "Oppss.." alert whose only button is OK. This happens when the server does not answer True, when the reply has no result, or when the reply cannot be read. The alert text even says "Please try again", but the user has to close it and find the send button again.

The failure alert should offer to send the same post again in one tap, or to close it and stay on the preview. Offline handling and the success flow should stay as they are today.

Today the send button's click listener does two things. It checks connectivity and shows a toast when offline. When online, it creates a new previewExecuteMakePost and executes it. onPostExecute dismisses the progress dialog and then branches three ways. A ResultString of "True", in any case, sets the maintenance-post flag and opens the success dialog. Any other ResultString, or a JSONException from reading it, calls the static showAlert with "Request could not be processed. Please try again.". A null result calls showAlert with the network error string. showAlert builds a non-cancelable AlertDialog with a single OK button that only cancels it. So every failure ends the same way: a message that tells the user to try again and gives no means to do so.

The cause is simply that the sending logic lives inside an anonymous click listener, and the failure path can only reach the shared, static showAlert. A retry needs two things. The "check network, then start a task" step must be callable from somewhere other than the button, and the failure path needs an alert that has a second action.

I move the body of the click listener into a private instance method, sendPrivatePost, and have the listener call it. Its behaviour is unchanged: when offline it shows the same toast and returns, and when online it starts a fresh previewExecuteMakePost. Creating a new instance each time is not optional. An AsyncTask can execute only once, so a retry could never reuse the task that just failed. The comment that sat in the listener about checking connectivity first moves with the code into the method's javadoc. That way the retry path gets the same offline guard, and a retry while offline yields the toast instead of a spinner and a doomed request.

For the alert I add a private instance method, showRetryAlert, next to showAlert, and leave showAlert exactly as it is. showAlert is public and static, so other screens may well call it, and an OK-only alert is still the right thing for them. Changing its signature or buttons would ripple outward for no reason. The new method mirrors showAlert's shape: same builder, same title and message, still non-cancelable so Back does not silently drop it. Its positive button reads "Retry" and dismisses the dialog before calling sendPrivatePost. Its negative button reads "Cancel" and only cancels the dialog, which leaves the user on the preview just as OK does today. If building or showing the alert throws, it prints the stack trace and falls back to showAlert. In the worst case the user still gets today's alert, or today's log line.

All three failure calls in onPostExecute switch to showRetryAlert with the same "Oppss.." title and the same message texts, so what the user reads does not change. Only the buttons do. The success branch, the maintenance-post flag and showPreviewAlert are untouched. The file's header comment says any other outcome "shows an alert". I extend it to say the alert offers to send the same post again, and I note the retry on the null-result comment, so neither comment goes stale.

Retrying is safe with respect to the request's content. doInBackground rebuilds everything from fields that initView filled: user_id, user, title, str_desc, image_array, shared_group_id, admin_id and admin_username. It also recreates jsonArray at the start of each run, so a second run does not append the image bytes twice. The timestamp is taken fresh from getCurrentTimeStamp, which is what a new attempt should carry anyway. The progress dialog field dialogue_box is reassigned by each onPreExecute, so the retry shows and later dismisses its own dialog.

One edge case deserves thought: the null-result branch. That branch fires when the reply could not be parsed, and the server may still have stored the post. A retry there could therefore create a duplicate. I accept that because the retry is an explicit choice by the user, never automatic. The same risk exists today when the user taps send again after OK. The Cancel button keeps the old "do nothing" path available.

Take a reply of {"ResultString":"False"} as an example. Today the user sees "Oppss.." with "Request could not be processed. Please try again." and an OK button, and tapping it leaves the preview with nothing running. With the new lines the same title and text appear with Retry and Cancel. Retry shows the "Please wait" progress dialog again and posts a fresh request. Cancel behaves like the old OK. As a second example, suppose the reply parses to an object without ResultString and the network drops before Retry is tapped. Retry then produces only the network error toast and no dialog, exactly as the send button does when offline.

A test in the existing direct-message test suite should pin down several things. A server answer other than True produces an alert with both Retry and Cancel. Retry while online starts a new send, visible through the progress dialog appearing again. Retry while offline yields the network toast and no progress dialog. Cancel closes the alert and keeps the preview activity alive. The True path should still open the success dialog with no retry alert involved.

Nothing else needs to move. No new imports are required, since AlertDialog, DialogInterface, Toast and NetworkUtils are already imported. The request format sent to the service stays the same, and nothing that other classes reference is renamed.

@@ -6,8 +6,8 @@
  * starts previewExecuteMakePost, which builds a JSON request off the UI thread from the fields
  * initView stored, posts it, and hands the parsed reply back to the UI thread. A "True" result
  * opens a dialog that leads either to a new direct message or to the social tab, and any other
- * outcome shows an alert. initView must run before the task, because the task reads the fields it
- * fills.
+ * outcome shows an alert that offers to send the same post again. initView must run before the
+ * task, because the task reads the fields it fills.
  */
 package com.GALVEDEX.sparetoshare.MarketPlace;
 
@@ -183,14 +183,7 @@
         directmsg_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first so no progress dialog or background task starts
-                // while offline, and the toast is the only feedback.
-                if (!NetworkUtils.isNetworkAvailable(PreviewDirectMassageActivity.this)) {
-                    Toast.makeText(PreviewDirectMassageActivity.this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    new previewExecuteMakePost().execute();
-                }
+                sendPrivatePost();
             }
         });
 
@@ -245,6 +238,19 @@
                 .placeholder(R.drawable.white_box_layout)
                 .error(R.drawable.noitem)
                 .into(directmsg_admin_img);
+    }
+
+    /**
+     * Starts a fresh previewExecuteMakePost, since an AsyncTask runs only once; both the send
+     * button and the retry alert come through here. Connectivity is checked first so no progress
+     * dialog or background task starts while offline, and the toast is the only feedback.
+     */
+    private void sendPrivatePost() {
+        if (!NetworkUtils.isNetworkAvailable(PreviewDirectMassageActivity.this)) {
+            Toast.makeText(PreviewDirectMassageActivity.this, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new previewExecuteMakePost().execute();
     }
 
     /**
@@ -346,18 +352,19 @@
                         showPreviewAlert();
 
                     } else {
-                        showAlert(PreviewDirectMassageActivity.this, "Oppss..", "Request could not be processed. Please try again.");
+                        showRetryAlert("Oppss..", "Request could not be processed. Please try again.");
                     }
 
                 } else {
                     // A null result means the reply could not be parsed into an object, and it is
-                    // reported with the network error text.
-                    showAlert(PreviewDirectMassageActivity.this, "Oppss..", getResources().getString(R.string.network_error_dialog_text));
+                    // reported with the network error text; like the other failures, the alert
+                    // offers to send the post again.
+                    showRetryAlert("Oppss..", getResources().getString(R.string.network_error_dialog_text));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                showAlert(PreviewDirectMassageActivity.this, "Oppss..", "Request could not be processed. Please try again.");
+                showRetryAlert("Oppss..", "Request could not be processed. Please try again.");
             }
         }
 
@@ -474,6 +481,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure alert of a send with a Retry button that sends the same post again through
+     * sendPrivatePost, and a Cancel button that only closes it so the user stays on this preview.
+     * Like showAlert it cannot be dismissed with Back. If building or showing the alert fails, it
+     * falls back to the plain showAlert.
+     */
+    private void showRetryAlert(String title, CharSequence message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(PreviewDirectMassageActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message).setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            sendPrivatePost();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlert(PreviewDirectMassageActivity.this, title, message);
         }
     }
 
